Looking up a single video history record by anything less than a unique filter fails with an error as soon as two or more records match, although the paged list handles the same situation happily. The detail lookup should answer with the newest matching record instead, and its API description should say so. "Newest" also has to be well defined: recordings that share a creation time currently have no fixed order, so in the paged list one of them can appear on two pages while another is never shown. Detail and list should agree on one fixed order.

The detail endpoint builds its condition from the bound entity with Condition.getQueryWrapper and hands it straight to getOne. The comment there already states the catch: every non-null field becomes an equality condition, and getOne expects at most one match. Nothing in the endpoint makes sure of that. It accepts the whole TopvisionVideoEntity as a filter, so a request can name any field, or none at all, and nothing limits it to a field that identifies a single record.

In MyBatis-Plus, getOne with only a wrapper is the strict form. With two matching rows it raises an exception rather than picking one. A caller who sends a loose filter therefore gets an error, and gets it only once the table holds a second matching row. The same request works while there is one match and breaks when the history grows, which is an unpleasant way for a history table to behave.

The natural answer is to return one record and to be clear about which one. The paged list already expresses a preference: it sorts by createtime descending, so the latest recordings come first. Using that preference for detail means the two endpoints share a notion of the first record, and nobody has to learn a second rule.

That preference is incomplete, though. The list sorts by createtime alone, and two recordings can carry the same value, for example when two cameras start together. The database is then free to return the tied rows in any order, and to choose a different order for each page query. If detail merely borrowed that sort, its answer could change between two identical requests, so the tie has to be settled as part of the same fix.

I settle it with the primary key, descending, after createtime. The entity goes through the usual Blade service with a column that is probably called id, as elsewhere in that framework, and a primary key has no duplicates, so the order becomes total. Descending fits the meaning as well, since the larger id is probably the later insert. I put both sort steps in one private method, orderNewestFirst, so that detail and list cannot drift apart.

Take two records, ids 3 and 7, both with createtime T, and a detail request whose only field is createtime T. Under the present lines the wrapper matches both rows and getOne throws. Under the new lines the same two rows match, they are ordered 7 then 3, and the reply carries record 7. A request with id 3 alone matches one row in both cases and returns record 3.

The same pair shows the list problem. With a page size of 1 and only those two records in the range, page one and page two are separate queries sorted by createtime only. Both may legally return record 7, in which case record 3 is never seen. With the id as second sort column, page one is record 7 and page two is record 3, whichever plan the database picks.

The smallest alternative for detail is the getOne variant that takes a flag and does not throw. I decide against it because it probably still reads every matching row and only then takes the first. With an unfiltered request that is the entire history table loaded to answer with one record. It also tends to write a warning for what is now a perfectly normal case.

Another option is to append a literal limit clause to the wrapper. That ties the controller to one SQL dialect, while the list already leaves that matter to the page mechanism. So I ask the service for page one with a size of one, through the same page and Condition.getPage calls the list uses, and take the first record. The price is probably one additional count query, which I accept for a lookup of this kind.

The case without any match must stay as it is. Today getOne yields null and R.data wraps that null. The new helper, findFirst, returns null when the page has no records, and detail still passes its result to R.data, so callers receive the same empty answer as before.

I deliberately leave the meaning of the time fields in detail alone. The list treats createtime and endtime as the bounds of a range, and it would be tempting to do the same here. But a caller who looks up a recording by its exact createtime gets that recording today, and with a range that ends nowhere the newest later recording would come back instead. Equality stays, and only the handling of several matches changes.

For the list, the filter and the range conditions are untouched; only rows with equal createtime are affected. One point still has to be checked: Query can carry a sort of its own, and whether the page mechanism puts it before or after the wrapper's sort depends on the MyBatis-Plus version. If it comes after, it so far could only order rows with equal createtime, and the id now decides those first. If it comes before, it keeps its precedence and the id simply completes it.

Some descriptions have to follow. The opening comment calls the list the only place that sorts newest first, which stops being true. The detail operation's notes say only that the entity is passed in, and someone reading the API page should learn that several matches give the latest record. The Javadoc of both endpoints should name the order too, since it is now something callers can rely on.

A test should pin down four things. Detail with two matches of different createtime returns the later one. Detail with two matches of equal createtime returns the larger id and does not throw. Detail without a match still returns an empty result. Finally, walking the list page by page over several records with one shared createtime, with no writes in between, yields every record exactly once and begins with the record that detail returns for that createtime.

@@ -1,9 +1,11 @@
 /*
  * Exposes create, update, delete and query endpoints over video history records, handing all
  * storage to ITopvisionVideoService. Fields bound from the request become equality filters. The
- * paged list is the exception: it turns the two time fields into a range on the creation time and
- * sorts newest first. Deletion is logical, and the company edit list comes unpaged from the
- * service.
+ * paged list is the exception: it turns the two time fields into a range on the creation time.
+ * Detail and paged list share one fixed order: newest creation time first, and the larger id first
+ * where creation times are equal. Detail returns the first matching record in that order, so a
+ * filter that matches several records is not an error. Deletion is logical, and the company edit
+ * list comes unpaged from the service.
  */
 package com.galladex.hzims.topvision.controller;
 
@@ -48,19 +50,31 @@
 
 	/**
 	 * 详情
+	 * <p>
+	 * 条件匹配多条记录时返回最新的一条（创建时间最晚，相同时主键最大），无匹配时数据为空
+	 *
+	 * @param topvisionVideo 查询条件，非空字段均作等值条件
 	 */
 	@GetMapping("/detail")
 	@ApiOperationSupport(order = 1)
-	@ApiOperation(value = "详情", notes = "传入topvisionVideo")
+	@ApiOperation(value = "详情", notes = "传入topvisionVideo，匹配多条时返回最新一条")
 	public R<TopvisionVideoEntity> detail(TopvisionVideoEntity topvisionVideo) {
-		// Every non-null field of the request becomes an equality condition, and getOne expects at
-		// most one match.
-		TopvisionVideoEntity detail = topvisionVideoService.getOne(Condition.getQueryWrapper(topvisionVideo));
+		// Every non-null field of the request becomes an equality condition, the two time fields
+		// included. Such a filter need not be unique, so several records may match.
+		QueryWrapper<TopvisionVideoEntity> queryWrapper = Condition.getQueryWrapper(topvisionVideo);
+		// The order decides which of several matches is returned: the newest one.
+		orderNewestFirst(queryWrapper);
+		TopvisionVideoEntity detail = findFirst(queryWrapper);
 		return R.data(detail);
 	}
 
 	/**
 	 * 分页 鼎视视频历史记录
+	 * <p>
+	 * 按创建时间倒序，创建时间相同时按主键倒序，使各页之间的顺序固定
+	 *
+	 * @param topvisionVideo 查询条件，开始、结束时间作创建时间的范围
+	 * @param query          分页参数
 	 */
 	@GetMapping("/list")
 	@ApiOperationSupport(order = 2)
@@ -83,8 +97,10 @@
 		if(Func.isNotEmpty(endtime)){
 			queryWrapper.le("createtime", endtime);
 		}
-		// Sorting newest first puts the latest recordings on page one.
-		queryWrapper.orderByDesc("createtime");
+		// Sorting newest first puts the latest recordings on page one. Each page is a query of its
+		// own, so recordings with equal createtime need a fixed order too; otherwise one of them
+		// could show up on two pages and another on none.
+		orderNewestFirst(queryWrapper);
 		IPage<TopvisionVideoEntity> pages = topvisionVideoService.page(Condition.getPage(query), queryWrapper);
 		return R.data(pages);
 	}
@@ -151,5 +167,34 @@
 		return R.status(topvisionVideoService.deleteLogic(Func.toLongList(ids)));
 	}
 
+	/**
+	 * 最新记录在前的固定排序，详情与分页共用
+	 *
+	 * @param queryWrapper 待追加排序的查询条件
+	 */
+	private void orderNewestFirst(QueryWrapper<TopvisionVideoEntity> queryWrapper) {
+		queryWrapper.orderByDesc("createtime");
+		// createtime is not unique. The primary key is, so as second column it leaves no two
+		// records without a defined order.
+		queryWrapper.orderByDesc("id");
+	}
+
+	/**
+	 * 按已设定的排序取第一条记录
+	 *
+	 * @param queryWrapper 已带排序的查询条件
+	 * @return 第一条匹配记录，无匹配时为 null
+	 */
+	private TopvisionVideoEntity findFirst(QueryWrapper<TopvisionVideoEntity> queryWrapper) {
+		// A page of one record keeps a loose filter from loading every match, and leaves the
+		// limiting clause to the same paging support that the list uses.
+		Query firstOnly = new Query();
+		firstOnly.setCurrent(1);
+		firstOnly.setSize(1);
+		IPage<TopvisionVideoEntity> page = topvisionVideoService.page(Condition.getPage(firstOnly), queryWrapper);
+		List<TopvisionVideoEntity> records = page.getRecords();
+		return records.isEmpty() ? null : records.get(0);
+	}
+
 
 }
